The name icon always draws at 18, and the account icon always draws at whatever size Icon picks by default. A screen that needs either one larger or smaller, or wants the two to match in a row, has no way to ask for it. Callers should be able to pass a size, in dp, to NameIcon and to AccountIcon, and see the icon follow when that size changes between compositions. Calls that pass no size must keep compiling and must draw as they do today, with the same tints and descriptions.

Both public entry points take only a Composer and a $changed value, and they hand those straight to their private bodies. The size is therefore settled inside this class. NameIcon wraps a literal 18.0F in Modifiers.size, while AccountIcon passes null for the modifier and 4 as the last argument, which leaves the choice to Icon. Nothing a caller supplies can reach either decision.

The need follows from that difference. With one icon pinned and the other at its default, a row that holds both only lines up if the default happens to suit. A denser or roomier layout has no recourse except drawing its own Icon, repeating the painter, the string and the tint. Size is the property these two composables ought to expose, because everything else about them is their identity.

I want the size as a plain float in front of the composer, on a second form of each public method. The existing two-argument forms stay, since IconLambda probably calls them and compiled signatures should not move. NameIcon without a size passes a private constant holding 18.0F, so its measured result does not change. Accepting a whole modifier would be more general, but it would also open padding, clicks and anything else, and the gap here is only about size.

The part that needs care is skipping. In the name body, changed is ($dirty & 3) != 2, and that goes to shouldExecute. Until now no argument could go stale, so a skip was harmless. Once size is an argument, a skipped body leaves the icon at its previous size, and the meaning of the low bits starts to matter to the caller.

The existing gate already fits Compose's usual encoding for a single parameter. A value of 2 says the parameter is the same, and 2 & 3 is 2, so changed is false and the body may skip. A value of 4 says it differs, and 4 & 3 is 0, so changed is true. A value of 0 says nothing is known, and that also gives true. I leave the expression alone and state the contract in the comments instead: 2 is right only while size stays the same, and a caller that does not track it passes 0.

I considered having the body compare the size with the remembered one when the caller passes 0, which would allow more skipping. That brings slot bookkeeping into bodies that today hold only a gate and a draw, and the saving is one small Icon call. Running on 0 is always correct, so I prefer it. The account body should read its $changed the same way, since the class comment describes both as skipping their group; I will confirm its gate before relying on that in the documentation.

The second trap is the 3456 passed to Icon. In Compose's layout for this signature it is 384 plus 3072: 384 marks the modifier as static and 3072 marks the tint as static. The tint claim stays true because it is Color2.primary. The modifier claim was true for a literal 18.0F and becomes false as soon as the size comes from outside.

Take a caller that goes from NameIcon(18.0F, c, 0) to NameIcon(24.0F, c, 0). The body runs both times. If 3456 stayed, Icon would be told its modifier can never change, and with the other arguments equal it could skip and leave the icon at 18. With 3072 Icon has to compare the modifier itself, finds 24 where it had 18, and redraws. The unsized NameIcon also gets 3072, which costs one comparison and alters nothing on screen. Choosing 3456 whenever the size equals the constant would be wrong, because going back from 24 to 18 would hit the same stale case.

The account icon has to keep its unsized form exactly, so its private body takes a nullable Float. AccountIcon(c, 0) passes null, which still yields a null modifier and the mask 4. AccountIcon(24.0F, c, 0) yields a size modifier of 24 and the mask 0. The mask must move together with the modifier: leaving 4 in place would make Icon ignore the modifier and fall back to its default, and the size would silently do nothing. The theme's iconTint is used in both forms, and the $changed value of 0 already makes no static claim.

A NaN marker instead of null would avoid boxing, but it would let a caller slip into the unsized path by passing NaN. The mask could then flip between 4 and 0 at one call site, and Compose treats a defaulted argument as static, so a move from 24 to NaN might not redraw. With a primitive float on the public method, only the form without a size can produce null, and each public method always uses one mask. A NaN from a caller simply goes to Modifiers.size as any other value does. I add no range check either, for the same reason: the size modifier already owns that question.

The class comment says the two bodies differ in size, which is now only true of the size they use when none is given, so it needs rewording. The remark that only the name icon gets a modifier stops being true and has to go. The two wrapper lambdas need nothing, as they carry a key and a tag and no size.

A test should pin the unsized forms first: NameIcon measures 18 by 18, and AccountIcon measures the same as a bare Icon with its painter. Next, each sized form at 24.0F should measure 24 by 24. The most valuable case holds the size in state, moves it from 18 to 24 and back while passing 0, and checks the measured size after each step, since that is what a leftover static mark would break. A last one recomposes with 2 and an unchanged size and checks that the icon stays as it was.

@@ -1,11 +1,17 @@
 /*
  * Provides two icon composables and their ComposableLambda wrappers. Each body draws one Icon when
  * the composer decides to run and otherwise skips its group. Both bodies read their content
- * description from a string resource, but they differ in painter, tint and size.
+ * description from a string resource, but they differ in painter, tint and the size they use when
+ * the caller gives none. Either icon can also be drawn at a size that the caller passes.
  */
 package unnamed;
 
 public abstract class IconComposables2 {
+    /**
+     * The size, in dp, that NameIcon uses when the caller gives none.
+     */
+    private static final float NAME_ICON_SIZE = 18.0F;
+
     /**
      * Each wrapper pairs a fixed key with an IconLambda selected by a byte tag.
      */
@@ -20,20 +26,42 @@
                     false);
 
     public static Unit NameIcon(Composer c, int $changed) {
-        return nameIconContent(c, $changed);
+        return nameIconContent(NAME_ICON_SIZE, c, $changed);
+    }
+
+    /**
+     * Draws the name icon with both sides set to size, in dp.
+     *
+     * The low bits of $changed describe size: 2 promises that it is the same as in the last
+     * composition and lets the body skip, 4 says that it differs, and 0 says that it is not known.
+     * The body runs for 4 and for 0, so a caller that does not track size passes 0.
+     */
+    public static Unit NameIcon(float size, Composer c, int $changed) {
+        return nameIconContent(size, c, $changed);
     }
 
     public static Unit AccountIcon(Composer c, int $changed) {
-        return accountIconContent(c, $changed);
+        // No size of its own: Icon picks its default.
+        return accountIconContent(null, c, $changed);
+    }
+
+    /**
+     * Draws the account icon with both sides set to size, in dp.
+     *
+     * $changed describes size in the same way as for the sized NameIcon.
+     */
+    public static Unit AccountIcon(float size, Composer c, int $changed) {
+        return accountIconContent(size, c, $changed);
     }
 
     // NameIcon content
-    private static Unit nameIconContent(Composer c, int $changed) {
+    private static Unit nameIconContent(float size, Composer c, int $changed) {
         Composer $composer = c;
         int $dirty = $changed;
 
         // changed is false only when bits 0 and 1 of $changed hold 2, so $changed = 2 gives false
-        // and 1 gives true.
+        // and 1 gives true. A skipped body leaves the icon at its last size, so 2 is right only
+        // while size stays the same.
         boolean changed = ($dirty & 3) != 2;
 
         if (((ComposerImpl) $composer).shouldExecute($dirty & 1, changed)) {
@@ -49,17 +77,19 @@
             // theme's color scheme during composition.
             long tint = Color2.primary;
 
-            // Only this icon gets a modifier, sized to 18.0F; AccountIcon passes null.
+            // This icon always gets a size modifier. 3072 marks only the tint as static; the
+            // modifier must not be marked (384), because size can differ between compositions and
+            // Icon has to compare it.
             IconKt.Icon_ww6aTOc_3(
                     painter,
                     desc,
                     Modifiers.size(
                             Modifier2.INSTANCE,
-                            18.0F
+                            size
                     ),
                     tint,
                     $composer,
-                    3456,
+                    3072,
                     0
             );
         } else {
@@ -69,8 +99,9 @@
         return Unit.INSTANCE;
     }
 
-    // AccountIcon content
-    private static Unit accountIconContent(Composer c, int $changed) {
+    // AccountIcon content; size is null when the caller gives none. Only the public method without
+    // a size passes null, so each public method always takes the same path below.
+    private static Unit accountIconContent(Float size, Composer c, int $changed) {
         Composer $composer = c;
         int $dirty = $changed;
 
@@ -92,14 +123,20 @@
                             .getColorScheme($composer, 6)
                             .iconTint;
 
+            boolean sized = size != null;
+
+            // The mask goes with the modifier: 4 tells Icon to use its default modifier, and 0
+            // tells it to take the one passed here.
             IconKt.Icon_ww6aTOc_3(
                     painter,
                     desc,
-                    null,
+                    sized
+                            ? Modifiers.size(Modifier2.INSTANCE, size)
+                            : null,
                     tint,
                     $composer,
                     0,
-                    4
+                    sized ? 0 : 4
             );
         } else {
             ((ComposerImpl) $composer).skipToGroupEnd();
